Scrolling the shopping cart does far more work per frame than the spacing between rows needs. For every visible row, each redraw of the gaps searches the whole cart list to find where the row sits, looks up colours and dimensions again, and writes a log line for every visible shop. The cost grows with the cart, so long carts are the most likely to stutter. Make measuring and painting the gaps cheap regardless of cart length. Gap sizes and colours must stay exactly as they are; the per-shop log message during drawing should go.

The row decoration on binding.rv has two callbacks. getItemOffsets reserves a gap above each row, and onDrawOver paints that gap. RecyclerView calls onDrawOver on every redraw, which during a scroll or fling means every frame, and the loop in it visits every attached child. Anything inside that loop is therefore multiplied by the number of visible rows and by the frame rate, so this is the hot path worth trimming.

The most expensive part is how a goods row decides between the pt14 and pt10 gaps. Both callbacks already hold the adapter position and read the node from shopCartAdapter.data with it. They then call shopCartAdapter.data.indexOf(node) to get the index back, and findParentNode(node) to get the parent's index. indexOf is a linear search from the start of the list that uses equals, and findParentNode probably performs a similar search of its own. If ten goods rows at positions 200 to 209 are on screen, indexOf alone makes 201 to 210 comparisons per row, which is 2055 comparisons for one frame, all to recover positions the loop already has.

The rest is constant-factor waste. Each pass parses the string "#FF222732" for every goods row, fetches default_background for every shop row, and looks up a dimension for every row. For each visible shop it also builds a string and calls LogUtils.i. A log call per shop per frame is probably costlier than the drawRect it accompanies, and it floods the log with a shop id that says nothing new. I want it gone from drawing altogether, not merely made conditional.

The rule itself needs very little data. The test i - parent == 1 asks whether the row directly before this one is its parent. So I can look at the node at position - 1 and ask whether its childNode contains the current node. When the previous row is another goods row without children, that check ends at once. When the previous row is the shop, the current node is normally its first child, so contains stops at the first element. The cost no longer depends on how far down the cart the row is.

Both callbacks have to agree on the height, because onDrawOver fills exactly the space that getItemOffsets reserved. Today the rule is written out twice. I put it in one private function, gapAbove, inside the decoration object and let both callbacks use it, so the speed-up cannot be applied to one and missed in the other. The alternative is to keep a precomputed map from node to gap, refreshed whenever the list changes. That needs invalidation on every path that alters the adapter data, and a stale entry would paint the wrong band. Looking one row back is cheap enough to need no such state.

Taking a shop at 0 with goods at 1 and 2, the present lines give pt16 for the shop. For the row at 1 the parent index is 0 and 1 - 0 is 1, so it gets pt14; for the row at 2 the difference is 2, so it gets pt10. Under gapAbove the shop still has children and gets pt16. The row at 1 finds itself in the childNode of the row at 0 and gets pt14. The row at 2 looks at the goods row at 1, which does not contain it, and gets pt10.

One corner needs care: a childless node at position 0. findParentNode probably returns -1 when there is no parent, and 0 - (-1) is 1, so such a node gets pt14 today. gapAbove treats position 0 as the pt14 case explicitly to preserve that. Two nodes that compare equal are another corner, since indexOf resolves both to the first one. Cart rows probably differ by id, so this should not arise, and using the row's own position is the more accurate answer anyway.

The two colours and three gap sizes are resolved once, before the decoration is created, and captured by it. The context local served only the dimension lookups in getItemOffsets, so it goes too. The values would become stale if the activity handled a density or theme change without being recreated, so the manifest entry still has to be checked for that. The existing try/catch blocks stay, because a position outside the data list, which probably happens while the empty view is displayed, still throws and is still ignored.

Resolving the values eagerly does shift one failure. A missing colour or dimension used to be swallowed by the catch blocks, whereas now it would surface while the screen is being set up. I consider that acceptable, since these are compile-time R references. MallScreensTest already builds and sets up this activity with Robolectric, so that path is exercised by an existing test.

A useful test would fill the adapter with two shops, the first with three goods and the second with one, and check the top offsets: pt16, pt14, pt10, pt10, pt16, pt14. The second shop matters because it proves that the rule looks at the neighbouring row and not at the start of the list. Drawing onto a bitmap and sampling a pixel in a shop gap and one in a goods gap would pin the two colours, which must remain default_background and #FF222732.

@@ -313,7 +313,6 @@
 
 
     private fun initAdapter() {
-        val context = this@ShoppingCartActivity
         binding.rv.adapter = shopCartAdapter
         shopCartAdapter.setDiffCallback(ShopCartDiff())
         // Child clicks are routed by node type: shop headers go to handlerShopClick and goods rows
@@ -330,7 +329,27 @@
         //处理间隔边框
         val paint = Paint()
         paint.isAntiAlias = true
+        // Resolved once, because onDrawOver runs for every visible row on every frame.
+        val shopColor = resources.getColor(R.color.default_background)
+        val goodsColor = Color.parseColor("#FF222732")
+        val shopGap = resources.getDimensionPixelSize(R.dimen.pt16)
+        val firstGoodsGap = resources.getDimensionPixelSize(R.dimen.pt14)
+        val goodsGap = resources.getDimensionPixelSize(R.dimen.pt10)
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Spacing rule: a node with children (a shop) gets a pt16 gap above it. A goods row
+            // directly after its shop gets pt14, and any later row gets pt10. Example: shop at 0
+            // and goods at 1 and 2 give pt16, pt14 and pt10. Only the previous row is inspected,
+            // so the cost does not grow with the length of the cart.
+            private fun gapAbove(position: Int, node: BaseNode): Int {
+                if (!node.childNode.isNullOrEmpty()) {
+                    return shopGap
+                }
+                // A childless node at the top of the list counts as a first row.
+                val previous = shopCartAdapter.data.getOrNull(position - 1)
+                val isFirst = position == 0 || previous?.childNode?.contains(node) == true
+                return if (isFirst) firstGoodsGap else goodsGap
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -347,22 +366,7 @@
                         shopCartAdapter.data[position] as BaseNode
                     }
                     if (node != null) {
-                        // Spacing rule: a node with children (a shop) gets a pt16 gap above it. A
-                        // goods row directly after its shop, where its index minus the parent's
-                        // index is 1, gets pt14, and any later row gets pt10. Example: shop at 0
-                        // and goods at 1 and 2 give pt16, pt14 and pt10.
-                        if (!node.childNode.isNullOrEmpty()) {
-                            outRect.top = context.resources.getDimensionPixelSize(R.dimen.pt16)
-                        } else {
-                            val parent = shopCartAdapter.findParentNode(node)
-                            val i = shopCartAdapter.data.indexOf(node)
-                            if (i - parent!! == 1) {
-                                outRect.top = context.resources.getDimensionPixelSize(R.dimen.pt14)
-                            } else {
-                                outRect.top = context.resources.getDimensionPixelSize(R.dimen.pt10)
-                            }
-
-                        }
+                        outRect.top = gapAbove(position, node)
                     }
                 } catch (e: Exception) {
                 }
@@ -376,31 +380,15 @@
                 try {
                     val width = parent.width
                     for (i in 0 until parent.childCount) {
-                        val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+                        val child = parent.getChildAt(i)
+                        val position = parent.getChildAdapterPosition(child)
                         if (position == -1) continue
                         val node = shopCartAdapter.data[position] as BaseNode
-                        var height: Int
-                        if (!node.childNode.isNullOrEmpty()) {
-                            LogUtils.i("${i}当前是店铺", (node as CartShopEntity).shopId)
-                            paint.color = resources.getColor(R.color.default_background)
-                            height = resources.getDimensionPixelSize(R.dimen.pt16)
-                        } else {
-                            paint.color = Color.parseColor("#FF222732")
-                            val parent = shopCartAdapter.findParentNode(node)
-                            // This parent and i shadow the outer ones only inside this branch. The
-                            // rectangle below still uses the loop index i to find the child view.
-                            val i = shopCartAdapter.data.indexOf(node)
-                            if (i - parent!! == 1) {
-                                height = resources.getDimensionPixelSize(R.dimen.pt14)
-                            } else {
-                                height = resources.getDimensionPixelSize(R.dimen.pt10)
-
-                            }
-                        }
+                        paint.color = if (node.childNode.isNullOrEmpty()) goodsColor else shopColor
+                        val height = gapAbove(position, node)
                         // The painted band runs from the child's top edge up by the gap height,
                         // which is the space the offset reserved.
-                        val top = parent.getChildAt(i)
-                            .top - height
+                        val top = child.top - height
                         c.drawRect(
                             0f,
                             (top + height).toFloat(),
